Code that only needs to know whether a login ID already belongs to a registered user has no direct way to ask. It must run a full lookup and treat a not-found exception as the answer "no". Provide a plain yes/no query for this on the principal locator. It must never register anyone, and an ambiguous login ID must still be reported as an error.

The locator offers two lookups by login ID. `locatePrincipal(realmId, userId, autoRegister)` may create a registration as a side effect when the flag is set and a trusted identity source is given. `locateRegisteredPrincipalWithoutAutoReg(realmId, userId)` does not. Both return an array and declare `DataNotFoundException`, so a caller with a simple question, whether this login ID is already registered, has to wrap the second one in a try/catch and read the exception as "no". The tempting shortcut, calling `locatePrincipal` and seeing whether it succeeds, is worse: with `autoRegister` true the check itself can change the answer.

I want a boolean query, `isUserIdRegistered(realmId, userId)`, sitting right after the lookup it relies on. It delegates to `locateRegisteredPrincipalWithoutAutoReg`, because that contract already says what registered means here and already excludes registration. Going through `locatePrincipal` with `autoRegister` false would be the other candidate, but its documentation also covers login IDs with an unknown identity source, so the narrower method fits the question better. `PrincipalLocatorImpl` is a concrete class that implements this interface, so a new abstract method would stop it compiling. A default method avoids that and leaves the implementation free to override it later with something cheaper. It does require the module to build at Java 8 level or above, which still has to be checked.

The exceptions need some care. `DataNotFoundException` is documented as the userId not being found in any of the locations, which is exactly the negative answer, so it becomes `false`. `DuplicateDataException` is different: more than one principal matches, and answering either `true` or `false` would hide a data problem that a later login would probably run into anyway. I let it propagate and declare it. The lookup's contract promises an exception rather than an empty result, but since it returns an array I also treat a null or empty one as not registered, so the answer never claims a match that isn't there.

Take a userId "jsmith@partner" that has never been seen. Today `locateRegisteredPrincipalWithoutAutoReg` answers with `DataNotFoundException` and the caller has to translate it; the new query returns `false`, and nobody is registered by asking. If the same userId was registered by an earlier request, the lookup returns an array with one principal and the query returns `true`. If two principals match, the caller gets `DuplicateDataException` from both methods. I also want the `autoRegister` paragraph on `locatePrincipal` to point at the query, since that is where someone wondering whether a call would create a registration is reading.

A test can use a stub locator whose registered lookup returns one principal, returns an empty array, throws `DataNotFoundException` or throws `DuplicateDataException`, and pin `true`, `false`, `false` and the propagated exception. It should also assert that `locatePrincipal` and `registerPrincipal` are never called. The existing method signatures stay as they are, so `PrincipalResolutionImpl`, which already uses the non-registering lookup, needs no change.

@@ -39,6 +39,8 @@
 	 * <p>In the event that a Principal is not found by the loginID provided, but
 	 * a Trusted Identity Source is provided, then the autoRegister flag
 	 * will determine whether auto-registration will be performed.
+	 * Use {@link #isUserIdRegistered(GUID, String)} to find out whether a
+	 * login ID is already registered without causing a registration.
 	 *
 	 * @param realmId ID associated with the Realm context of the request
 	 * @param userId Login ID in the form "loginid@IMSIdentitySourceID"
@@ -74,6 +76,30 @@
 	 */
 	Principal[] locateRegisteredPrincipalWithoutAutoReg(GUID realmId, String userId)
 			throws DataNotFoundException, DuplicateDataException;
+
+	/**
+	 * Determine if a unique user id (loginID) already belongs to a registered
+	 * Principal. The check never performs auto-registration.
+	 *
+	 * <p>A userId that cannot be found is a regular outcome here and is answered
+	 * with false. A userId that matches more than one Principal is still reported
+	 * as an error, because neither answer would be correct.
+	 *
+	 * @param realmId ID associated with the Realm context of the request
+	 * @param userId Login ID in the form "loginid@IMSIdentitySourceID"
+	 * @return true if a registered Principal exists for the userId
+	 * @throws DuplicateDataException if more than one Principals are found
+	 */
+	default boolean isUserIdRegistered(GUID realmId, String userId)
+			throws DuplicateDataException {
+		try {
+			Principal[] principals = locateRegisteredPrincipalWithoutAutoReg(realmId, userId);
+			return principals != null && principals.length > 0;
+		} catch (DataNotFoundException e) {
+			// not found is the negative answer, not a failure
+			return false;
+		}
+	}
 
 
 	/**
